Adding a blood glucose reading is fragile. The entry dialog only checks that a moment was picked. An empty, non-numeric or wildly out-of-range glucose value is posted as typed, stray spaces included. The submit button stays active while the request is in flight, so a double tap can save the same reading twice. A network failure gives no feedback at all. After a successful insert the list is cleared without the adapter being told, and an empty or failed reload never brings back the empty-state views. The entry and refresh flow should check input, report failures and always leave the screen consistent.

The entry dialog's submit listener compares the spinner's selection with the "Time" placeholder and otherwise calls insert_diabetes straight away. Its own comment admits the glucose text is not checked and is left to the server. insert_diabetes then puts glucose_text.getText() into the request as it stands. So an empty field, "12o", " 110 " or "1500" all go out unchanged. The user only finds out through whatever the server sends back, and only if it answers with status "0".

The same request is also unguarded against repetition. Nothing disables the submit button between the tap and the response, and the dialog stays open until a "200" arrives. Two quick taps therefore post two identical inserts. Each success also clears the list and starts a reload, so two reloads can be in flight at once. The error listener of the insert only logs through VolleyLog. On a dropped connection the user taps, nothing visible happens, and the dialog just sits there.

The list side has its own inconsistency. In get_diabetes the empty-state views are hidden inside the loop. The progress bar is hidden in both branches of the status check and in the error listener, but only if the code reaches those lines. A JSONException thrown by response.getString("status") skips them, and the spinner keeps turning. After an insert, diabetesList.clear() runs without notifyDataSetChanged. The RecyclerView briefly holds item views for rows that no longer exist in its backing list. If the reload then fails or returns a non-200 status, the list stays empty, the adapter is never notified, and diabetes_rcv stays visible with stale rows. The empty-state text and arrow stay hidden even though nothing is listed.

I want one place that decides what the screen shows, driven only by diabetesList. I'm adding show_readings_or_empty_state. It hides the progress bar and notifies the adapter once. Then it shows either diabetes_rcv, or center_txt, arrow_txt and the arrow, depending on whether the list is empty. The success path calls it from a finally block, so a malformed response can no longer leave the spinner running. The error listener calls it too. The loop then only collects rows, and the per-row notifyDataSetChanged and visibility toggles go away. One notification after the loop is enough because the adapter shares the list by reference.

I considered keeping the visibility code where it is and adding the missing else branches. The trouble is that three exits (non-200, JSONException and network error) would each need the same four or five visibility calls. That scattering is exactly why the empty state is never restored today. One method driven by the list's size is simpler to read and can't drift between branches.

For input checking I'm adding validate_glucose. It returns null when the trimmed text is acceptable and otherwise the message to show. It requires digits with an optional decimal part, checked with a plain regular expression before Double.parseDouble. That matters because parseDouble on its own accepts things like "NaN", "1e3", "0x1p3" or "120f", which nobody means as a reading. After parsing, the value must lie between MIN_GLUCOSE and MAX_GLUCOSE, which I set to 1 and 1000. I don't want to tie the check to a unit, so the bound is deliberately generous. The point is to catch an extra digit or an empty field, not to make medical judgements.

The message appears on the field itself via glucose_text.setError, and the field gets focus, so the user sees what to fix without the dialog closing. The moment check keeps its existing toast text, "Please Select moment". I'm only turning it into an early return so both checks read in order.

The value that passed validation is the value that is sent. insert_diabetes takes it as a second parameter and puts that trimmed string under "glucose", instead of reading the EditText again. The key and the kind of value stay the same: the Editable was serialised through its toString before, so it already went out as a string. The server sees no format change, just no surrounding whitespace. insert_diabetes is private and its only call site is the submit listener, so widening its signature affects nothing else.

To stop duplicate submissions, the submit button of the dialog becomes a field, submit_btn, assigned where submit_dialog used to declare a local. insert_diabetes copies it into a final local, sending_btn, and disables it before queueing. The copy matters because submit_dialog rebinds the fields on every call. If the user somehow opens another dialog before the response arrives, the response must re-enable the button it actually disabled, not whichever one is current. The insert's response listener re-enables it in a finally block, so any reply ends the request: "200", "0", another status or a malformed body. The error listener re-enables it too and shows a toast, "Could not save the reading, please try again", so a failed request is no longer silent.

On success the existing steps stay in order: the toast with success_msg, the spinner reset to index 0 and the cleared text. I add notifyDataSetChanged right after diabetesList.clear() and make the progress bar visible before get_diabetes runs. The reload then looks like a load, and show_readings_or_empty_state settles the screen when it finishes. The duplicate-avoidance comment stays true: with 3 rows shown and 4 returned, the list still ends at 4.

Two examples. Under the current lines, typing " 110 " with "After Lunch" selected posts glucose " 110 ". A second tap before the reply posts it again. If the reload after the first success then fails, the screen keeps showing the old rows under a hidden empty state. Under the new lines, the same entry posts "110" once and the button is disabled until the reply. A failed reload leaves an empty list, so the empty-state views come back and the progress bar is gone. Typing "1500" or leaving the field blank sends nothing. The field shows "Please enter a reading between 1 and 1000" or "Please enter your glucose reading" respectively.

Comments that the change would make false need mending. The get_diabetes javadoc says another status only hides the progress bar. The comment above the loop describes hiding views inside it. The submit listener's comment says the glucose text is left to the server. The submit_dialog javadoc lists what it rebinds, and submit_btn now joins that list. The insert_diabetes javadoc gains a word on its new parameter. Mixpanel reporting is untouched: it still fires only when diabetesList is non-empty after a load.

One edge I'm leaving alone: the initial load and a post-insert reload can still overlap if an insert succeeds before the first load returns, which could duplicate rows. Disabling the button makes that far less likely, and fixing it properly would need load tracking that is a separate concern. A test should pin validate_glucose on "", "abc", "0", "1e3", "1000", "1000.5" and "110.5". With a mocked queue, it should also check that the button is disabled after submit and re-enabled on both a "0" response and an error, and that an empty reload leaves center_txt visible and diabetes_rcv gone.

@@ -86,6 +86,18 @@
     private Spinner moment_spinner;
     CheckNetworkState checkNetworkState = new CheckNetworkState();
     private EditText glucose_text;
+    /**
+     * Submit button of the most recently built dialog; like the views above it stays null until
+     * submit_dialog runs. insert_diabetes disables it while its request is in flight so a second
+     * tap cannot post the same reading twice.
+     */
+    private Button submit_btn;
+    /**
+     * Bounds the entry dialog accepts for a glucose reading; anything outside is refused before
+     * a request is sent.
+     */
+    private static final int MIN_GLUCOSE = 1;
+    private static final int MAX_GLUCOSE = 1000;
 
     private Tracker tracker;
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +201,9 @@
 
     /**
      * Posts the user's hash and, on status "200", turns each data.full_result entry into a
-     * Diabetes row; any other status only hides the progress bar, leaving the empty-state views
-     * shown.
+     * Diabetes row. Whatever the outcome (another status, a malformed response or a failed
+     * request) the screen is then settled from diabetesList, so an empty list shows the
+     * empty-state views and a non-empty one shows the readings.
      */
     private void get_diabetes() {
 
@@ -210,9 +223,9 @@
                             if (response.getString("status").equals("200")) {
                                 JSONObject data_obj = response.getJSONObject("data");
                                 JSONArray full_result = data_obj.getJSONArray("full_result");
-                                // The empty-state views are hidden inside the loop, so an empty
-                                // full_result leaves center_txt, arrow_txt and the arrow visible;
-                                // a JSONException mid-loop keeps the rows already added.
+                                // Rows are only collected here; a JSONException mid-loop keeps
+                                // the rows already added, and the finally block below shows
+                                // either them or the empty-state views.
                                 for (int i = 0; i < full_result.length(); i++) {
                                     JSONObject jsonObject = full_result.getJSONObject(i);
                                     Diabetes diabetesObj = new Diabetes();
@@ -223,17 +236,7 @@
                                     diabetesObj.setId(jsonObject.getString("id"));
                                     diabetesObj.setColor(jsonObject.getString("color"));
                                     diabetesList.add(diabetesObj);
-                                    adapterDiabetes.notifyDataSetChanged();
-                                    progress_diabetes.setVisibility(View.GONE);
-                                    center_txt.setVisibility(View.GONE);
-                                    arrow_txt.setVisibility(View.GONE);
-                                    arrow.setVisibility(View.GONE);
-                                    diabetes_rcv.setVisibility(View.VISIBLE);
                                 }
-                                progress_diabetes.setVisibility(View.GONE);
-                            }
-                            else{
-                                progress_diabetes.setVisibility(View.GONE);
                             }
                             // Mixpanel is only told about non-empty loads, including the refetch
                             // after each insert.
@@ -243,28 +246,35 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            show_readings_or_empty_state();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
-                progress_diabetes.setVisibility(View.GONE);
+                show_readings_or_empty_state();
             }
         });
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
 
     /**
-     * d is the dialog to hide once the server accepts the reading.
-     */
-    private void insert_diabetes(final Dialog d) {
+     * d is the dialog to hide once the server accepts the reading; glucose is the trimmed text
+     * that already passed validate_glucose.
+     */
+    private void insert_diabetes(final Dialog d, String glucose) {
         JSONObject jsonObject = new JSONObject();
+        // Captured here so the request re-enables the button of the dialog it was sent from,
+        // even if another dialog has been built since.
+        final Button sending_btn = submit_btn;
+        sending_btn.setEnabled(false);
 
         try {
 
             jsonObject.put("moment", moment_spinner.getSelectedItem());
-            jsonObject.put("glucose", glucose_text.getText());
+            jsonObject.put("glucose", glucose);
             jsonObject.put("user_hash", user.get("app_check"));
 
         } catch (JSONException e) {
@@ -287,8 +297,11 @@
                                 glucose_text.setText("");
                                 // get_diabetes only appends, so clearing first avoids duplicates:
                                 // with 3 rows shown and 4 returned after the insert, the list ends
-                                // at 4 rather than 7.
+                                // at 4 rather than 7. The adapter is told at once so it never
+                                // holds rows the list no longer has while the reload runs.
                                 diabetesList.clear();
+                                adapterDiabetes.notifyDataSetChanged();
+                                progress_diabetes.setVisibility(View.VISIBLE);
                                 get_diabetes();
                                 d.hide();
                             }
@@ -298,12 +311,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Any answer from the server ends this request, so the button can be
+                            // used again; on "0" the user corrects the value and resubmits.
+                            sending_btn.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
+                sending_btn.setEnabled(true);
+                Toast.makeText(DiabetesActivity.this, "Could not save the reading, please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -312,15 +331,15 @@
     }
 
     /**
-     * Each call inflates a fresh layout and rebinds glucose_text, moment_spinner and dialog, so
-     * earlier dialogs' views are no longer referenced by the fields.
+     * Each call inflates a fresh layout and rebinds glucose_text, moment_spinner, submit_btn and
+     * dialog, so earlier dialogs' views are no longer referenced by the fields.
      */
     private void submit_dialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.input_dialog_diabetes, null);
         glucose_text = view.findViewById(R.id.glucose_text);
-        Button submit_btn = view.findViewById(R.id.submit_btn);
+        submit_btn = view.findViewById(R.id.submit_btn);
         submit_btn.setTypeface(FontHelper.getTypeFaceBold(this));
         moment_spinner = view.findViewById(R.id.moment_spinner);
         populate_Spinner();
@@ -328,14 +347,21 @@
             @Override
             public void onClick(View view) {
                 // getSelectedItem returns the String from moment_list, so comparing with "Time"
-                // blocks the placeholder; the glucose text is not checked here and is left to the
-                // server.
-                if (!moment_spinner.getSelectedItem().equals("Time")) {
-                    insert_diabetes(dialog);
-                } else {
+                // blocks the placeholder.
+                if (moment_spinner.getSelectedItem().equals("Time")) {
                     Toast.makeText(DiabetesActivity.this, "Please Select moment", Toast.LENGTH_SHORT).show();
-
+                    return;
                 }
+                // The reading is checked before anything is sent, and the trimmed text that
+                // passed the check is what gets posted.
+                String glucose = glucose_text.getText().toString().trim();
+                String glucose_error = validate_glucose(glucose);
+                if (glucose_error != null) {
+                    glucose_text.setError(glucose_error);
+                    glucose_text.requestFocus();
+                    return;
+                }
+                insert_diabetes(dialog, glucose);
             }
         });
         builder.setView(view);
@@ -346,6 +372,47 @@
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Returns null when glucose is a plain number (digits with an optional decimal part) from
+     * MIN_GLUCOSE to MAX_GLUCOSE, otherwise the message to show on the glucose field.
+     */
+    private String validate_glucose(String glucose) {
+        if (glucose.isEmpty()) {
+            return "Please enter your glucose reading";
+        }
+        // Checked before parsing because Double.parseDouble also accepts forms such as "NaN",
+        // "1e3" or "120f" that are not meant as readings.
+        if (!glucose.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter the reading as a number";
+        }
+        double value = Double.parseDouble(glucose);
+        if (value < MIN_GLUCOSE || value > MAX_GLUCOSE) {
+            return "Please enter a reading between " + MIN_GLUCOSE + " and " + MAX_GLUCOSE;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the screen in line with diabetesList after every load: the progress bar is hidden,
+     * the adapter is told the list changed, and either the readings or the empty-state views
+     * (center_txt, arrow_txt and the arrow) are shown.
+     */
+    private void show_readings_or_empty_state() {
+        progress_diabetes.setVisibility(View.GONE);
+        adapterDiabetes.notifyDataSetChanged();
+        if (diabetesList.isEmpty()) {
+            diabetes_rcv.setVisibility(View.GONE);
+            center_txt.setVisibility(View.VISIBLE);
+            arrow_txt.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            diabetes_rcv.setVisibility(View.VISIBLE);
+            center_txt.setVisibility(View.GONE);
+            arrow_txt.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+        }
     }
 
     /**
